The push notification tests repeat the same plumbing in every case. Each push spells out the same three payload keys, each check digs the title or text out of the notification extras by hand, and the member status lookup writes the same request chain twice. That hides what each case is about. Make the cases read as what arrives and what is shown, with each detail stated once. Keep every existing check. Also, only the battery alert is checked to open the main activity, so hold the request, over-speed and unknown-screen alerts to that too.

The tests in MyFireBaseMessagingServiceTest all have the same shape: deliver a payload, find the resulting notification by its text, and look at what it shows and opens. The helpers push, shown and opens cover the mechanics of that, but they stop one step short. What is left over gets written out again in each test, and it is long enough to bury the values that matter.

The first leftover is the payload. push takes a vararg of pairs and turns it straight into a map, so every call writes "click_action", "title" and "body" itself. All six calls in the file carry these three keys, in that order. Only "username" and "circle_code" vary: the battery and request pushes have both, the chat pushes have just the code, and the over-speed and unknown-screen pushes have neither. A mistyped key in one call would quietly send a different payload.

So I make the three constant parts real parameters of push, named screen, title and body, and keep a vararg for the rest. The map is built with the same keys in the same order, followed by the extra pairs. For the unknown alert, the call today passes "click_action" to "something_new", "title" to "News" and "body" to "Something happened". Afterwards it passes the three values alone, and deliver receives an equal map with three entries.

One edge case comes with this signature. If a caller put "title" among the extra pairs, the later pair would win, because mapOf keeps the last value for a repeated key. That is also how the present vararg behaves when a key is given twice, and no call here does it, so I add no guard. Giving the parameters default values would be a mistake, though, since a test that forgets a body should fail to compile.

The second leftover is reading the notification. The title is fetched through extras.getCharSequence(Notification.EXTRA_TITLE).toString() in three assertions, and the text through the same expression with EXTRA_TEXT, once in shown and once in the final check that the request notifications are gone. Two private extension properties on Notification, title and text, state each expression once. I prefer properties to functions here because shown already has a parameter called text, and it.text == text reads without ambiguity.

These properties keep the toString() call, so comparisons are still between strings and a styled CharSequence compares by its characters, exactly as now. For the battery alert, the title assertion still compares "Low battery" with the string form of the extra. The predicate inside single is equivalent as well, so shown still fails both when no notification has the text and when more than one does.

The third leftover is the target of an alert, and here there is a gap as well as repetition. Four assertions read the "menu" extra through opens, but only the battery test also checks that the intent's component is MainActivity. Suppose the service opened some other activity for "something_new" while still setting "menu" to that value. The present assertion would pass, although the user would land in the wrong place.

The class comment says that push messages open the hub on the screen they name, so both halves belong together. I put them into one assertion, assertOpensHub, which takes the expected screen and the notification, reads the saved intent once, and compares the component class name and the "menu" extra. In the case above, the component comparison now fails and reports the wrong class. The request, over-speed and unknown-screen alerts gain this check, and the battery alert keeps what it has.

I considered going further, with one assertion that takes text, title and screen together. That would also have to assert the title "News" for the unknown alert, which no test claims today, and it would make the request test fetch its notification in a less obvious way, since it needs it again later. The chat notification also stays outside the new helper: its test looks at "chat_code" and "name", and it makes no claim about "menu".

The last repetition is the local function status in the request test. It posts to the members endpoint and to the pending-requests endpoint with the same token and the same circle code, and unwraps "data" and "circle_members" identically both times. The two calls are interleaved with plus and firstOrNull in one long expression, so it takes effort to see that only the path differs. It also captures ann from the enclosing test without saying so.

I split it into circleMembers, which fetches and unwraps one list for a given path and owner, and status, which joins the two lists and looks for the asker. Both move to class level, and the owner becomes an explicit argument. The paths keep their different versions, v1 for members and v2 for pending requests, because those are the backend's addresses. Folding them into one request is not something a test helper can decide.

The lookup keeps its semantics. Both requests are made on every call, members come before pending requests, and the first entry with the asker's username wins. If Bob appears among the members with the status "active", status(bob, ann) returns "active", just as status(bob) does now. If an asker is in neither list, the result is null, which equals neither "active" nor "blocked", so idleUntil keeps polling rather than failing with an exception.

With that, the body of the request test holds the story itself: two people ask, two other alerts arrive, and each opens its screen; then one asker is approved and the other blocked, and the request notifications go. The order of pushes, the button presses and the polling condition stay as they are. What has to hold afterwards is that every previous comparison still happens with the same expected values, and that the only new demand is MainActivity as the target of the three alerts that lacked it.

@@ -34,8 +34,13 @@
      */
     private val manager get() = TestHost.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun push(vararg data: Pair<String, String>) {
-        FirebaseMessagingService.deliver(TestHost.context, mapOf(*data))
+    /**
+     * Every payload names a screen, a title and a body. Keys that only some pushes carry, such as
+     * "username" and "circle_code", go in extra.
+     */
+    private fun push(screen: String, title: String, body: String, vararg extra: Pair<String, String>) {
+        val data = mapOf("click_action" to screen, "title" to title, "body" to body, *extra)
+        FirebaseMessagingService.deliver(TestHost.context, data)
         // nextStartedService takes the intent that deliver queued, so it must be read before the
         // next push queues another.
         val intent = shadowOf(TestHost.context as Application).nextStartedService
@@ -51,7 +56,11 @@
      * single fails the test both when no notification has this text and when more than one does.
      */
     private fun shown(text: String) = shadowOf(manager).allNotifications
-        .single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+        .single { it.text == text }
+
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
      * The shadow keeps the Intent the PendingIntent was built from, so the target and extras can
@@ -59,16 +68,38 @@
      */
     private fun opens(n: Notification) = shadowOf(n.contentIntent).savedIntent
 
+    /**
+     * An alert opens the hub and hands it the push's screen as "menu", whether or not the screen
+     * is a known one.
+     */
+    private fun assertOpensHub(screen: String, alert: Notification) {
+        val intent = opens(alert)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(screen, intent.getStringExtra("menu"))
+    }
+
+    /** One of the backend's member lists for the owner's circle, fetched as the owner. */
+    private fun circleMembers(path: String, owner: TestHost.Account) =
+        TestHost.api("POST", path, owner.token, mapOf("circle_code" to owner.circle))
+            .getAsJsonObject("data").getAsJsonArray("circle_members").map { it.asJsonObject }
+
+    /**
+     * The asker's status in the owner's circle, looked up among the members first and then among
+     * the pending requests. Null when the asker is in neither list.
+     */
+    private fun status(asker: TestHost.Account, owner: TestHost.Account) =
+        (circleMembers("/api/v1/circles/members", owner) + circleMembers("/api/v2/circles/pending-requests", owner))
+            .firstOrNull { it["username"].asString == asker.username }?.get("status")?.asString
+
     @Test
     fun aBatteryAlertIsShownAndOpensTheBatteryScreen() {
         TestHost.start()
-        push("click_action" to "battery_alert_screen", "title" to "Low battery", "body" to "Bob's battery is at 15%",
+        push("battery_alert_screen", "Low battery", "Bob's battery is at 15%",
             "username" to "user2", "circle_code" to "ABC123")
 
         val alert = shown("Bob's battery is at 15%")
-        assertEquals("Low battery", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(MainActivity::class.java.name, opens(alert).component!!.className)
-        assertEquals("battery_alert_screen", opens(alert).getStringExtra("menu"))
+        assertEquals("Low battery", alert.title)
+        assertOpensHub("battery_alert_screen", alert)
         // The notification posted with id 0 is expected to be a group summary.
         assertTrue(shadowOf(manager).getNotification(0).flags and Notification.FLAG_GROUP_SUMMARY != 0)
     }
@@ -83,43 +114,39 @@
             // Each asker files a real join request first, so the Approve and Block actions have a
             // pending member to act on.
             TestHost.api("POST", "/api/v1/circles/member-join", asker.token, mapOf("circle_code" to ann.circle))
-            push("click_action" to "requests_screen", "title" to "Join request", "body" to "${asker.name} asks to join Ann",
+            push("requests_screen", "Join request", "${asker.name} asks to join Ann",
                 "username" to asker.username, "circle_code" to ann.circle)
         }
         // These pushes carry no username or circle code: only text and a target screen.
-        push("click_action" to "over_speed_alert_screen", "title" to "Over speed", "body" to "Bob is moving at 95 km/h")
+        push("over_speed_alert_screen", "Over speed", "Bob is moving at 95 km/h")
         // An unknown click_action is still passed through as the "menu" extra.
-        push("click_action" to "something_new", "title" to "News", "body" to "Something happened")
+        push("something_new", "News", "Something happened")
 
         val request = shown("Bob asks to join Ann")
-        assertEquals("Join request", request.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("requests_screen", opens(request).getStringExtra("menu"))
-        assertEquals("over_speed_alert_screen", opens(shown("Bob is moving at 95 km/h")).getStringExtra("menu"))
-        assertEquals("Over speed", shown("Bob is moving at 95 km/h").extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("something_new", opens(shown("Something happened")).getStringExtra("menu"))
+        assertEquals("Join request", request.title)
+        assertOpensHub("requests_screen", request)
+        val speeding = shown("Bob is moving at 95 km/h")
+        assertEquals("Over speed", speeding.title)
+        assertOpensHub("over_speed_alert_screen", speeding)
+        assertOpensHub("something_new", shown("Something happened"))
 
         // Approve lets Bob in and Block turns Carl away, each from its notification, which goes.
-        fun status(asker: TestHost.Account) = TestHost.api("POST", "/api/v1/circles/members", ann.token, mapOf("circle_code" to ann.circle))
-            .getAsJsonObject("data").getAsJsonArray("circle_members").map { it.asJsonObject }
-            .plus(TestHost.api("POST", "/api/v2/circles/pending-requests", ann.token, mapOf("circle_code" to ann.circle))
-                .getAsJsonObject("data").getAsJsonArray("circle_members").map { it.asJsonObject })
-            .firstOrNull { it["username"].asString == asker.username }?.get("status")?.asString
         // On a request notification, action 0 approves and action 1 blocks. Each PendingIntent is
         // sent without an extra fill-in intent.
         request.actions[0].actionIntent.send()
         shown("Carl asks to join Ann").actions[1].actionIntent.send()
         // The actions reach the backend asynchronously, so the test polls until Bob is active and
         // Carl blocked.
-        assertTrue(TestHost.idleUntil { status(bob) == "active" && status(carl) == "blocked" })
+        assertTrue(TestHost.idleUntil { status(bob, ann) == "active" && status(carl, ann) == "blocked" })
         // Both request notifications are expected to be cancelled once acted on.
-        assertTrue(shadowOf(manager).allNotifications.none { "asks to join" in it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        assertTrue(shadowOf(manager).allNotifications.none { "asks to join" in it.text })
     }
 
     @Test
     fun chatMessagesFromOneSenderStackInOneNotification() {
         TestHost.start()
-        push("click_action" to "chat_screen", "title" to "Bob", "body" to "Hi", "circle_code" to "ABC123")
-        push("click_action" to "chat_screen", "title" to "Bob", "body" to "Are you home?", "circle_code" to "ABC123")
+        push("chat_screen", "Bob", "Hi", "circle_code" to "ABC123")
+        push("chat_screen", "Bob", "Are you home?", "circle_code" to "ABC123")
 
         // Two pushes with the same title and circle code give one notification, with its lines in
         // the order they came.
